Apps using the event tracker have no way to ask when an event with a long scope (7 days or more) may be tracked again. Today the only way to learn the remaining wait is to call activate and read the failure callback. That callback's message also carries a "will track after N days" figure that is one day short when the exclusive day rule is configured.

Add a public, side-effect-free query that takes an event name and scope and returns how many whole days remain before activate would accept the event. It should return 0 when the event would be tracked now, and a clear sentinel when activate would reject the scope outright. It must follow the same day rule and stored timestamp that activate uses, so apps can grey out actions or show accurate countdowns.

Events with a scope of 7 or more go through scopeMoreThanSix. It reads the timestamp stored under "nv_Periodicity4Event_" plus the eventName field, parses it with the pattern yyyy-MM-dd HH:mm:ss, and computes whole days since then with TimeUnit.MILLISECONDS.toDays. It then compares that count against the scope, using the nv_ShouldIncludeEventScopeValueLastDay resource flag. With the flag at 1 the event passes at diffInDays >= scope. With any other value it needs diffInDays > scope. If the check fails, the method reports a failure through eventHandler with type 4.0, 4.1 or 5.0. The only place the remaining wait surfaces is the needToWait figure inside the message text. The comment above needToWait says as much.

So an app that wants to show "available in 3 days" has two poor options. It can call activate and parse a human-readable string from a failure callback. That means really attempting the track, with the side effects of setting the shared eventName field and starting a thread when the check passes. Or it can duplicate the preference key, the date pattern and the resource flag logic itself. Neither is reasonable for something this file already knows how to compute.

There is a second reason not to point callers at the message text. In the exclusive mode, needToWait is scope - diffInDays, but the event only passes once diffInDays exceeds the scope. With scope 7 and diffInDays 7, the 4.1 message says "It will track after 0 days", yet the event is still refused and passes only at diffInDays 8. I will leave those texts as they are, since changing callback messages is outside this task. The new query, however, has to return the count that matches the real comparison.

My plan is a public method that takes an event name and a scope string and returns a long. It returns 0 when activate would track the event now. That covers scopes "1", "2" and "3", which activate passes straight to trackEvent. It also covers a numeric scope of 7 or more with no stored timestamp, or one whose period has already passed. A positive value is the number of whole days still to wait. It returns -1 when activate would reject the scope with no chance of ever passing: null or empty, "4" to "6", any other number below 7, or text parseInt cannot read. It also returns -1 when there is no context or the stored timestamp does not parse. I mirror activate's own routing, equals checks first and then parseInt, so a string like "01" gets the same answer as from activate, which sends it to the 3.1 branch.

For the day count, the inclusive mode gives scope - diffInDays and the exclusive mode gives scope - diffInDays + 1, clamped at 0. Take scope 7, and suppose the stored timestamp is 6 days and some hours old, so diffInDays is 6. Today, with the flag at 1, activate fails with type 4.0 and a message saying "after 1 days". The new query returns 1. With the flag at another value, activate fails with type 4.1 and "after 1 days", and the query returns 2, because diffInDays 7 is still refused in that mode. At diffInDays 8 in exclusive mode activate tracks, and the query returns 7 - 8 + 1 = 0. With diffInDays 0 in exclusive mode, activate reports type 5.0 and the query returns 8.

To avoid a second copy of the date arithmetic, I am pulling the part that formats now, parses both strings and truncates to days out of scopeMoreThanSix into a private helper. It takes the stored text and returns diffInDays, and lets ParseException propagate. scopeMoreThanSix calls it inside its existing try, so its ParseException catch still logs "Error6" and reports nothing, exactly as now. The existing comments about dropping milliseconds and about toDays truncation move with the code they describe. Since the SimpleDateFormat is now built in the helper, the @SuppressLint("SimpleDateFormat") annotation moves there too. SuppressLint stays imported, and Calendar, Date, DateFormat, SimpleDateFormat and TimeUnit are all still used.

I considered making the query reuse scopeMoreThanSix directly with a "dry run" flag. That would thread a boolean through a method that mixes tracking and reporting in every branch. It would also keep reading the eventName field instead of a parameter. The field is shared state that activate and the replay path write. A read-only query that writes it would make the trackEvent callbacks report under the queried name. So the new method takes the event name as a parameter, builds the preference key itself, and never assigns the field. I will say that in the class comment, next to the existing note about the field.

The new method logs unexpected exceptions in the same style as the rest of the file, with a fresh label "Error14", and returns -1. It never touches eventHandler, so no callback fires. It only reads the preference and the resource integer, and writes nothing. Both of those reads use the same key and resource that scopeMoreThanSix uses, but each method builds the key itself, so the two can drift apart if someone edits only one.

Edge cases worth noting: a stored timestamp in the future, for example after a clock change, gives a negative diffInDays. The query then returns more days than the scope. With scope 7 and diffInDays -1 in inclusive mode it returns 8, which matches what activate would do: it refuses and its message says 8. A scope like "+7" parses to 7 on the current platform and lands in the long-scope path in both places. Very large numeric scopes simply produce large counts. Overflow of int in parseInt throws and becomes -1, matching activate, which logs and sends nothing.

Nothing in callers has to change. WelmeTixApiCore keeps calling both activate overloads and addUserOrEventInPref, and the replay entry point used by NVUserTrackAPI and SDKInitializationAPIAsync is untouched. The behaviour of activate and scopeMoreThanSix is the same apart from the arithmetic living in a helper: same codes, same texts, same order of the preference and resource reads relative to tracking.

Tests should pin down several things. The query returns 0 for "1" and for a long scope with no stored key. It returns -1 for null, "", "5", "0", "-2" and "abc". It returns -1 for an unparsable stored value such as "yesterday". In inclusive mode with scope 7 it returns 1 at 6 elapsed days and 0 at 7. In exclusive mode it returns 1 at 7 elapsed days and 0 at 8. Each of these cases should also confirm that the eventName field is unchanged and that no handler callback is posted. A regression test should check that scopeMoreThanSix still produces 4.0, 4.1 and 5.0 at the same day counts.

@@ -7,7 +7,8 @@
  * checkAndTriggerPendingEventsOrUsers replays its entries through NVUserTrackAPI or activate, then
  * removes each replayed entry from the stored array. The eventName field is shared state: each
  * activate call sets it, and scopeMoreThanSix, the callbacks in trackEvent and the replay method
- * read it.
+ * read it. getDaysUntilEventAllowed answers, without tracking or reporting anything, how many
+ * days remain before activate would accept an event, and does not touch that field.
  */
 package com.welmetix.welmetix.events;
 
@@ -119,12 +120,57 @@
     }
 
     /**
+     * Reports how many more whole days must pass before the four-argument activate would track
+     * eventName with the given scope. Nothing is tracked, no callback is sent and the eventName
+     * field is left as it is. Returns 0 when the event would be tracked now: scopes 1 to 3, or a
+     * scope of 7 or more with no stored timestamp or whose period has passed. Returns -1 when
+     * activate would reject the scope (null, empty, non-numeric, 4 to 6, or any other number
+     * below 7), when there is no context, or when the stored timestamp cannot be parsed. The
+     * count follows the same nv_ShouldIncludeEventScopeValueLastDay flag as scopeMoreThanSix, so
+     * in the exclusive mode it is one more than the needToWait figure in the failure message.
+     */
+    public long getDaysUntilEventAllowed(String eventName, String scope) {
+        if (this.context == null || scope == null || scope.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (scope.equals("1") || scope.equals("2") || scope.equals("3")) {
+                return 0;
+            }
+            if (scope.equals("4") || scope.equals("5") || scope.equals("6")) {
+                return -1;
+            }
+            int scopeDays = Integer.parseInt(scope);
+            if (scopeDays < 7) {
+                return -1;
+            }
+            String periodDate = prefs.readP().getString("nv_Periodicity4Event_" + eventName, "");
+            if (periodDate == null || periodDate.isEmpty()) {
+                return 0;
+            }
+            long diffInDays = daysSinceLastTracked(periodDate);
+            int shouldIncludeLastDay = context.getResources().getInteger(R.integer.nv_ShouldIncludeEventScopeValueLastDay);
+            long remaining;
+            if (shouldIncludeLastDay == 1) {
+                // Inclusive: tracked once diffInDays reaches the scope.
+                remaining = scopeDays - diffInDays;
+            } else {
+                // Exclusive: tracked only once diffInDays exceeds the scope.
+                remaining = scopeDays - diffInDays + 1;
+            }
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error14 = " + e, 0);
+            return -1;
+        }
+    }
+
+    /**
      * Allows the event only when enough whole days have passed since the timestamp stored under
      * nv_Periodicity4Event_ plus the eventName field; with no stored timestamp it tracks at once.
      * The stored value must match yyyy-MM-dd HH:mm:ss, or the ParseException catch logs it and
      * nothing is tracked or reported. This method only reads that key.
      */
-    @SuppressLint("SimpleDateFormat")
     private void scopeMoreThanSix(String scope, JSONObject attribute, String period) {
         if (this.context != null) {
             try {
@@ -135,18 +181,7 @@
                 int shouldIncludeLastDay = context.getResources().getInteger(R.integer.nv_ShouldIncludeEventScopeValueLastDay);
                 if (periodDate != null && !periodDate.isEmpty()) {
                     try {
-                        Calendar c = Calendar.getInstance();
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                        // Formatting now and parsing it back drops the milliseconds, so both dates
-                        // have whole-second precision before the subtraction.
-                        String formattedCurrentDate = df.format(c.getTime());
-
-                        Date lastTrackedDate = df.parse(periodDate);
-                        Date currentDate = df.parse(formattedCurrentDate);
-
-                        long diff = currentDate.getTime() - lastTrackedDate.getTime();
-                        // toDays truncates, so 6 days 23 hours gives 6, not 7.
-                        long diffInDays = TimeUnit.MILLISECONDS.toDays(diff);
+                        long diffInDays = daysSinceLastTracked(periodDate);
                         // Example: scope 7 with diffInDays 3 gives needToWait 4, which only
                         // appears in the message text.
                         long needToWait = (Integer.parseInt(scope) - diffInDays);
@@ -194,6 +229,26 @@
     }
 
     /**
+     * Whole days from the stored timestamp text to now. Throws ParseException when the text does
+     * not match yyyy-MM-dd HH:mm:ss.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private long daysSinceLastTracked(String periodDate) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Formatting now and parsing it back drops the milliseconds, so both dates
+        // have whole-second precision before the subtraction.
+        String formattedCurrentDate = df.format(c.getTime());
+
+        Date lastTrackedDate = df.parse(periodDate);
+        Date currentDate = df.parse(formattedCurrentDate);
+
+        long diff = currentDate.getTime() - lastTrackedDate.getTime();
+        // toDays truncates, so 6 days 23 hours gives 6, not 7.
+        return TimeUnit.MILLISECONDS.toDays(diff);
+    }
+
+    /**
      * Returns at once. The events-enabled flag in WelmeTixApiCore is read on the new thread when
      * it runs, not at call time. When enabled, NVEventTrackAPI is built with the four values as
      * given and initiate runs on that thread. When disabled, a type 6.0 failure is reported under
